The route search list fails without a trace in several ways. When a route's preview image fails to load, the row just shows the error drawable, and nothing records which route or address failed. A tap on a row is ignored with no record when no selection listener has been set or the row has no adapter position. Replacing the result does not record how many rows arrived or whether more pages are expected. Each of these should leave a short log entry, so paging and image problems can be followed in logcat. What the list shows and does must stay the same.

The adapter holds no rows of its own. It reads everything from the current SearchResult. When that result is swapped through setSearchResult, it calls notifyDataSetChanged and nothing else, so nothing records how many rows came back or whether hasMore was true. That matters because the footer's visibility and the item count both depend on those two values. If the footer spinner stays visible or vanishes at the wrong time, there is nothing in the log to show what the adapter was given. One debug line per swap is cheap. It should state the count and the hasMore flag, or say that the result was cleared, which is what clear() does by passing null.

The preview images are the second blind spot. onBindViewHolder encodes a '|' in the URL and hands the request to Picasso with a placeholder and an error drawable. When the load fails, the user sees the error drawable, but nothing records which route failed or what URL was actually requested after the encoding. The escaping step is exactly the kind of thing that can go wrong, so the encoded URL is the useful thing to log. Picasso already offers an into overload that takes an ImageView and a Callback. Using it keeps the same target, resize, centerCrop and error drawable, and only adds a warning in onError. onSuccess stays empty so the log is not flooded on every bind.

The callback runs later, so the route and URL it reports must be captured at bind time. I make the local route final and pull the encoded URL into its own final local, which Picasso's load then receives. I deliberately leave the bind position out of the message. By the time the image fails, the holder may have been recycled for another position, and a position would mislead. The route title and the URL stay correct because they are captured values. A holder that is rebound before its load finishes gets a new request from Picasso, and the old callback probably never fires, so stale warnings are unlikely.

The third gap is in RouteHolder.onClick. Today a single condition drops the tap if the listener is null or the position is NO_POSITION, and neither case leaves a trace. These two cases mean different things. NO_POSITION is a normal race during a data change, so a debug line is enough. A missing RouteSelectListener is a wiring mistake, so it gets a warning with the row's position. The fragment that owns this adapter probably always sets the listener right after building it, so that warning should never appear in practice, and that is the point of making it a warning. Splitting the condition into two early returns keeps the behaviour: the listener is called only when both checks pass, as before. The comment above the check is rewritten to describe both cases.

I considered logging inside getItemViewType or on every bind, but that would fire once per scroll step and bury the useful lines. I also considered guarding against a null content object on bind. That would change behaviour instead of describing it, so it stays out of this change.

Logging uses android.util.Log with a single TAG constant of "SearchAdapter", which matches the class name. That needs two imports: Log and Picasso's Callback. Nothing public changes. The constructor, setRouteSelectListener, setSearchResult, clear and getItemCount keep their signatures and results, so the fragment's call to getItemCount after a search behaves as it does now.

For example, a result with 20 rows and more pages available now logs "Search result set: 20 rows, hasMore=true", while the item count stays 21 as before. clear() logs "Search result cleared" and the count is 0 as before. A tap on row 3 with no listener is silently ignored today. With the change it is still ignored, but it logs "Tap on row 3 dropped: no RouteSelectListener set".

A test should pin down that a tap with a listener still delivers the route at that position. It should also check that taps with NO_POSITION or no listener still call nothing. Finally, it should confirm that the Picasso request still uses the encoded URL, so an address containing '|' reaches load with %7C and the failure warning quotes that same encoded form.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 
 import com.fennovo.outdoorish.model.Route;
 import com.fennovo.settings.FennovoSettings;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 /**
@@ -25,6 +27,7 @@
 public class SearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_ROUTE = 0;
     private static final int TYPE_FOOTER = 1;
+    private static final String TAG = "SearchAdapter";
 
     private final FennovoSettings settings;
     private final Context context;
@@ -47,6 +50,11 @@
     }
 
     public void setSearchResult(SearchResult searchResult) {
+        if (searchResult == null) {
+            Log.d(TAG, "Search result cleared");
+        } else {
+            Log.d(TAG, "Search result set: " + searchResult.getCount() + " rows, hasMore=" + searchResult.hasMore());
+        }
         this.searchResult = searchResult;
         notifyDataSetChanged();
     }
@@ -88,7 +96,7 @@
             return;
         }
         PoiViewHolder row = ((RouteHolder) holder).row;
-        Route route = searchResult.getItem(position).getContent_object();
+        final Route route = searchResult.getItem(position).getContent_object();
         row.title.setText(route.getTitle());
         row.length.setText(UnitFormatter.formatDistanceSimple(route.getDistance(), settings.getCurrentUnit()));
         row.altitude.setText(UnitFormatter.formatElevation(route.getAltitudeDifference(), settings.getCurrentUnit()));
@@ -99,9 +107,21 @@
         row.premium.setVisibility(route.isPremium() ? View.VISIBLE : View.GONE);
         if (route.getPreviewImage() != null && !route.getPreviewImage().isEmpty()) {
             // A '|' in the URL is encoded as %7C before Picasso loads it. resize together with
-            // centerCrop fills the square without stretching the image.
-            Picasso.with(context).load(route.getPreviewImage().replace("|", "%7C")).placeholder(placeholder)
-                    .error(DrawableRes.tsi_image_error).resize(imageSize, imageSize).centerCrop().into(row.image);
+            // centerCrop fills the square without stretching the image. A failed load is logged with
+            // the route title and the encoded URL that was actually requested.
+            final String url = route.getPreviewImage().replace("|", "%7C");
+            Picasso.with(context).load(url).placeholder(placeholder)
+                    .error(DrawableRes.tsi_image_error).resize(imageSize, imageSize).centerCrop()
+                    .into(row.image, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError() {
+                            Log.w(TAG, "Preview image failed for route \"" + route.getTitle() + "\": " + url);
+                        }
+                    });
         } else {
             row.image.setImageDrawable(placeholder);
         }
@@ -126,10 +146,17 @@
         public void onClick(View v) {
             int position = getAdapterPosition();
             // getAdapterPosition returns NO_POSITION while the row is being removed or the data
-            // has changed before layout; such taps are dropped.
-            if (adapter.routeSelectListener != null && position != RecyclerView.NO_POSITION) {
-                adapter.routeSelectListener.onRouteSelected(adapter.searchResult.getItem(position).getContent_object());
+            // has changed before layout; such taps are dropped and logged at debug level. A tap
+            // without a listener is dropped too, and logged as a warning.
+            if (position == RecyclerView.NO_POSITION) {
+                Log.d(TAG, "Tap dropped: row has no adapter position");
+                return;
             }
+            if (adapter.routeSelectListener == null) {
+                Log.w(TAG, "Tap on row " + position + " dropped: no RouteSelectListener set");
+                return;
+            }
+            adapter.routeSelectListener.onRouteSelected(adapter.searchResult.getItem(position).getContent_object());
         }
     }
 
